Notification cards keep counting down after they have scrolled out of the chat. Each card bound with time left keeps a timer formatting and writing a label nobody can see, and a long conversation piles these up. A countdown should run only while its card is in the window. When the card comes back, it should show the correct remaining time at once, or the greyed zero countdown if time ran out meanwhile. A view reused for an already expired card should not keep the earlier card's countdown running. Cards that stay in view must behave as today.

The countdown on a card is started when the card is bound and is not tied to whether the card is on screen. renderCountdown works out the remaining milliseconds, builds a NotificationCountdownTimer, stores it as the tag of the countdown TextView, starts it and adds it to activeTimers. From then on it ends by running out, by being replaced on a rebind that also has time left, or by onDestroy. Scrolling the card away is none of these.

The cost is small per card but adds up. Every tick calls formatCountdown and probably sets the label text, so ten cards far up the conversation mean ten timers doing that work on the main thread for nobody. Cards with a long expiry keep it up for as long as the chat stays open.

The same code has a related gap. The cancellation of the old timer sits inside the branch for remainingMs > 0. If a view that was counting down is reused for a card that has already expired, the label and icon are hidden, but the earlier card's timer is left running behind them. Once countdowns can be paused and resumed, a leftover like that would also be paused and resumed for the wrong card, so I want it gone as part of this work.

The right signal for being on screen is the window attachment of the card view. createView already holds that view and tags it with the CardViewHolder, so one attach-state listener registered there covers the view for its whole life, however often it is rebound. The adapter only calls createView and bindView, so adding pause and resume calls there would spread this concern into a second class. The listener keeps it here and asks nothing of callers.

Pausing cannot mean calling cancel and later calling start on the same object. The platform CountDownTimer counts its original duration afresh from the moment start is called, so a restarted timer would give the card back all the time that passed. Resuming therefore has to compute the remaining time again and build a new timer. For that I need the expiry, not the bean, so renderCountdown copies bean.expiredTime onto the holder and the rest works from there.

Next is how to remember that a countdown is paused. A boolean on the holder says so, but a boolean alone is unsafe: a card reattached after onDestroy would start a fresh timer that nothing would ever cancel. I considered a second collection for paused cards, cleared in onDestroy, but activeTimers can already answer the question. If a paused timer stays a member, then membership means the countdown is unfinished, whether it is ticking or not. Since onDestroy cancels everything and clears the set, resumeCountdown finds no member afterwards and does nothing.

Membership also handles finished countdowns. The timer class calls handler.activeTimers.remove(this), and the comment beside the add says that this happens in onFinish. A card whose countdown ended on screen is therefore not a member when it scrolls away, pauseCountdown ignores it, and its final label stays untouched when it returns. The price is that a paused timer belonging to a view the list has discarded stays in the set, with its label, until onDestroy, where a running one would have left on finishing. I accept that, because the handler probably lives no longer than the chat screen.

The case that needs most care is time running out while the card is away. On a bind, zero or less hides the countdown, and that must stay. On a resume, hiding would make a countdown the user was just watching vanish. The code already has a branch that writes the hour, minute and second string with 0, 0, 0 in the "over" colour, yet it sits inside the remainingMs > 0 condition, so today it cannot be reached. Letting a resume through the outer condition gives that branch its purpose. It probably matches what the timer leaves behind when it finishes on screen, and that is worth checking against NotificationCountdownTimer.

Take a card bound with 600000 ms left. The label reads 0, 10, 0 in the format's hour, minute and second slots. The user scrolls away with 540000 ms left and returns four minutes later. Under the present lines the timer ticks through all four minutes. Under the new ones it is cancelled on detach, and on attach the remaining time comes out at about 300000 ms, so the label is set to 0, 5, 0 straight away and a new timer of that length starts.

Now take a card with 60000 ms left when it leaves, returning two minutes later. The remaining time is no longer positive, but resumed is true, so the countdown views stay visible and show the zero text, and no timer is created. If the same expired card is instead freshly bound to a view, resumed is false and both countdown views are hidden, exactly as now. If that view was counting down for another card, stopCountdown has by then cancelled the old timer and taken it out of activeTimers, which the present lines do not do.

Order matters between bind and attach. A list usually binds a view before attaching it, so the attach callback often arrives just after a timer has been started. countdownPaused is false at that point, because every pass through updateCountdown calls stopCountdown, which resets it, and so resumeCountdown leaves the fresh timer alone. Likewise, a view that was paused and is then bound to a new card drops the paused timer and follows the new expiry. A view that is bound but never attached still ticks as it does today. I leave that as it is, because holding back the start at bind time would change when existing callers get a running timer.

Detaching and attaching are main-thread callbacks, as are the ticks of a timer created there, so pausing cannot race with a tick halfway through. The chat closing works in either order. If the views detach first, the paused timers are still in the set and onDestroy clears them. If onDestroy comes first, the later detach finds nothing to pause.

For cards that stay in the window nothing visible should move. renderCountdown keeps its signature, and the text, colour, icon and timer construction for a positive remaining time are the same statements as before. The one difference behind the scenes is that the old timer is now cancelled before the new text is written rather than after, which makes no visible difference within a single main-thread call.

A test should pin down the transitions rather than the pixels. After binding with time left, activeTimers holds one timer. After a detach and a wait, the label text has not changed. After an attach it shows the current remaining time, and the set still holds exactly one timer. A pause that outlasts the expiry ends in the zero text with an empty set, while binding an expired card hides the views and also leaves the set empty if the view was counting before. Finally, an attach after onDestroy must start nothing.

@@ -4,7 +4,9 @@
  * into CbIMNotificationCardBean and fills the title, countdown, two content lines and action
  * buttons in that order. Countdowns run as NotificationCountdownTimer instances, kept in
  * activeTimers and as the countdown TextView's tag; a rebind cancels the old timer, and onDestroy
- * cancels all of them and releases the dispatcher. Action buttons forward taps through
+ * cancels all of them and releases the dispatcher. A countdown is paused while its card is detached
+ * from the window and resumed from the card's expiry time when the card is attached again. Action
+ * buttons forward taps through
  * NotificationActionClickListener to the dispatcher created in the constructor.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.adapter.message_handler;
@@ -55,7 +57,8 @@
 public final class NotificationCardMessageHandler extends BaseMessageHandler {
 
     /**
-     * Timers started by renderCountdown that have neither finished nor been replaced.
+     * Timers of countdowns that have neither finished nor been replaced. A paused countdown keeps
+     * its cancelled timer here, which marks it as still resumable until onDestroy clears the set.
      * Copy-on-write lets a timer remove itself in onFinish while onDestroy is iterating.
      */
     public final CopyOnWriteArraySet<CountDownTimer> activeTimers = new CopyOnWriteArraySet<>();
@@ -108,6 +111,19 @@
         // bindView reads this tag back; a view without the holder fails there and is hidden by
         // bindView's catch.
         cardView.setTag(holder);
+
+        // Registered once per view; rebinding only changes what the holder carries.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountdown(holder);
+            }
+        });
         return cardView;
     }
 
@@ -334,15 +350,67 @@
      * 渲染倒计时
      */
     public void renderCountdown(CardViewHolder holder, CbIMNotificationCardBean bean) {
-        // expiredTime is converted to remaining milliseconds; a value of zero or less hides both
-        // countdown views.
-        long expiredTime = bean.expiredTime;
-        long remainingMs = PikeUtils.remainingMillis(expiredTime);
-        if (remainingMs > 0) {
+        // The expiry is kept on the holder so that a paused countdown can be resumed without the
+        // bean.
+        holder.expiredTime = bean.expiredTime;
+        updateCountdown(holder, false);
+    }
+
+    /**
+     * 卡片离开窗口时暂停倒计时
+     */
+    public void pauseCountdown(CardViewHolder holder) {
+        Object tag = holder.countdownView.getTag();
+        // A finished timer is no longer in activeTimers, so its final label is left alone. The
+        // paused timer stays in the set for resumeCountdown to find.
+        if (activeTimers.contains(tag)) {
+            ((CountDownTimer) tag).cancel();
+            holder.countdownPaused = true;
+        }
+    }
+
+    /**
+     * 卡片重新进入窗口时恢复倒计时
+     */
+    public void resumeCountdown(CardViewHolder holder) {
+        // onDestroy empties activeTimers, so a card attached after that starts no new timer.
+        if (holder.countdownPaused && activeTimers.contains(holder.countdownView.getTag())) {
+            updateCountdown(holder, true);
+        }
+    }
+
+    /**
+     * 停止并移除 holder 上已有的倒计时（运行中或已暂停）
+     */
+    public void stopCountdown(CardViewHolder holder) {
+        Object tag = holder.countdownView.getTag();
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer old = (CountDownTimer) tag;
+            old.cancel();
+            activeTimers.remove(old);
+            holder.countdownView.setTag(null);
+        }
+        holder.countdownPaused = false;
+    }
+
+    /**
+     * 根据 holder 中的过期时间刷新倒计时
+     *
+     * @param holder  卡片视图缓存
+     * @param resumed 是否为暂停后的恢复
+     */
+    public void updateCountdown(CardViewHolder holder, boolean resumed) {
+        // A reused view may still carry the earlier card's timer, even if this card has expired.
+        stopCountdown(holder);
+        // expiredTime is converted to remaining milliseconds. On a bind, a value of zero or less
+        // hides both countdown views; on a resume they stay visible and show the zero text.
+        long remainingMs = PikeUtils.remainingMillis(holder.expiredTime);
+        if (remainingMs > 0 || resumed) {
             final TextView countdownText = holder.countdownView;
             final ImageView countdownIcon = holder.countdownIconView;
             // 更新倒计时文本
             if (remainingMs <= 0) {
+                // Only a resume gets here: the time ran out while the card was off screen.
                 String overText = context.getString(ImStringResources.im_count_down_hour_minute_second, 0, 0, 0);
                 countdownText.setText(overText);
                 countdownText.setTextColor(context.getResources().getColor(ColorRes.im_card_text_count_down_over));
@@ -353,19 +421,14 @@
                 countdownText.setTextColor(context.getResources().getColor(ColorRes.im_card_text_count_down));
                 countdownIcon.setImageResource(DrawableRes2.im_icon_message_count_down);
 
-                // The running timer is kept as the TextView's tag. On a rebind of a recycled view
-                // it is cancelled and dropped from activeTimers, so only the new timer writes to
-                // this label.
-                boolean hasTimer = countdownText.getTag() instanceof CountDownTimer;
-                if (hasTimer) {
-                    CountDownTimer old = (CountDownTimer) countdownText.getTag();
-                    old.cancel();
-                    activeTimers.remove(old);
-                }
+                // The timer is kept as the TextView's tag, where pauseCountdown and stopCountdown
+                // find it. Any earlier one is already stopped, so only this timer writes to the
+                // label.
                 CountDownTimer timer = new NotificationCountdownTimer(this, remainingMs, countdownText, countdownIcon);
                 countdownText.setTag(timer);
                 timer.start();
-                // Tracked so that onDestroy can cancel it; onFinish removes it again.
+                // Tracked so that onDestroy can cancel it and a pause can tell that it is
+                // unfinished; onFinish removes it again.
                 activeTimers.add(timer);
             }
             holder.countdownView.setVisibility(View.VISIBLE);
@@ -408,5 +471,13 @@
         public TextView firstContentView;
         public TextView secondContentView;
         public LinearLayout actionsContainer;
+        /**
+         * Expiry time of the card bound last, as given by its bean.
+         */
+        public long expiredTime;
+        /**
+         * True while an unfinished countdown is stopped because the card is off the window.
+         */
+        public boolean countdownPaused;
     }
 }
